The discover page gives no diagnostic trail at all, so failures around it are hard to explain. If it is attached to the wrong host, the crash carries no hint of which host it got. A resume does not record whether a user was present. A tap on friend search that only shows the login prompt leaves no trace, and neither does a tap on an unknown view. A failed screen launch, including one triggered later from the login dialog, records nothing about the screen it was trying to open. I want the page to log these moments clearly, and I want its behaviour and its failures to stay exactly as they are.

Today the fragment runs silently. In initData it casts getActivity() straight to MainActivity, and its own comment warns that the cast throws ClassCastException under any other host. The stack trace from that exception says a cast failed, but nothing in our own log says which class the fragment was actually attached to. A null host is worse: the cast succeeds with null, and the failure only appears later in onResume, when activity.loadUserInfo() dereferences it.

onResume reloads user info on every resume and records nothing, so there is no way to tell from a log how often it ran or whether a user was logged in at that moment. In onClick, the friend search branch calls checkLogin(), and the comment in checkLogin explains that the dialog does not block. When no user is present the branch returns false and nothing else visible happens in code, so a log reader cannot tell "the user tapped and got the login prompt" apart from "the tap never arrived". The switch also has no default, so a click from a view this fragment did not expect disappears without a word.

navigateTo is the single path for every launch from this page. It is package-visible so that DiscoverLoginCallback can open LoginActivity through it, probably well after the click, once the user confirms the dialog. Right now a missing manifest entry surfaces as an ActivityNotFoundException with nothing of ours around it. A late callback that runs after the fragment has been detached surfaces as an IllegalStateException from startActivity with no context either.

I will use android.util.Log with a private TAG constant. The class already offers getTagName(), but it returns null, and the base class probably relies on that value for something of its own. Changing it would alter behaviour the task tells me to keep, so the log tag stays separate and getTagName() is left alone. The imports that need adding are android.util.Log and android.content.ActivityNotFoundException. Both belong to the Android platform the file already builds on.

In initData I first read getActivity() into an Object. If it is null I log a warning. If it is not a MainActivity I log an error that names its real class. The cast then runs on that same value exactly as before. A wrong host still throws ClassCastException, and a null host still leaves activity null, so the existing failure modes stay the same and only gain a preceding line. I rejected returning early or skipping the cast: that would hide the failure and leave a half-initialised fragment, which the comment explicitly warns against.

In onResume I log before calling loadUserInfo(). When activity is null I log an error, and the call that follows still throws NullPointerException, since the task is to explain failures and not to suppress them. Otherwise I log a debug line that says whether activity.user is non-null. That is the same field checkLogin already reads, so no new access is introduced.

In onClick the friend search branch gains an else that logs, at info level, that the tap was gated and the login dialog was shown. I prefer putting it there to putting it in checkLogin, because the branch is where the consequence of false is decided. It also keeps checkLogin's return value and dialog call untouched. A new default case logs a warning with the id in hex and then breaks, so unknown views still do nothing.

navigateTo logs the fully qualified target name at debug level before starting the activity. It then wraps startActivity in a try that catches ActivityNotFoundException and IllegalStateException. Each catch logs the target, plus isAdded() in the second case, and rethrows the same exception object. Callers such as DiscoverLoginCallback, which only calls host.navigateTo(LoginActivity.class), see identical behaviour: success starts the activity, and failure propagates the same exception type. Nothing else about the class changes, so the test that enumerates the fragment classes still sees DiscoverFragment as before.

Two examples. Today, a tap on tv_search_friends with activity.user null shows the dialog and writes nothing to the log. With the change it shows the same dialog and writes one info line, "onClick: friend search blocked, no user logged in; login dialog shown". Later, if the user confirms and LoginActivity launches normally, a debug line names that class. Second, if the fragment is attached to some other activity, today the first sign is a bare ClassCastException in initData. With the change an error line naming that other activity's class comes first, followed by the same exception.

A test should pin down that navigateTo still rethrows ActivityNotFoundException for an unregistered target, and that onClick on an unknown id still has no effect. It should also confirm that the gated friend search branch leaves checkLogin returning false and still shows the dialog. Log output itself is best checked with a shadow logger if the test setup probably has one; otherwise the behavioural checks are enough.

@@ -8,8 +8,10 @@
  */
 package com.ralnetra.jobhelper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener
 {
+	// Log tag for this page; getTagName() is left returning null so the base class behaves as before
+	private static final String TAG = "DiscoverFragment";
+
 	private TextView subtitleText;
 	private TextView hintText;
 	private DisplayImageOptions imageOptions;
@@ -47,7 +52,17 @@
 		imageOptions = ImageOptionsFactory.create(R.drawable.ic_headshow_default);
 		// The cast throws ClassCastException if the fragment is hosted by anything other than
 		// MainActivity. It must run before onResume or any click, since both use activity.
-		activity=(MainActivity)getActivity();
+		// The host is checked first so the log names the actual class before the cast fails.
+		Object host=getActivity();
+		if(host==null)
+		{
+			Log.w(TAG,"initData: no host activity attached yet");
+		}
+		else if(!(host instanceof MainActivity))
+		{
+			Log.e(TAG,"initData: expected MainActivity host but got "+host.getClass().getName());
+		}
+		activity=(MainActivity)host;
 		
 		prefs=new PreferenceStore(activity,"preference_first_start_app");
 		
@@ -66,6 +81,14 @@
 		super.onResume();
 		// Asks the host activity to reload user info on every resume, not only the first time the
 		// page is shown.
+		if(activity==null)
+		{
+			Log.e(TAG,"onResume: host activity is null, user info cannot be reloaded");
+		}
+		else
+		{
+			Log.d(TAG,"onResume: reloading user info, logged in="+(activity.user!=null));
+		}
 		activity.loadUserInfo();
 	}
 
@@ -100,6 +123,13 @@
 				{
 					navigateTo(FriendsActivity.class);
 				}
+				else
+				{
+					Log.i(TAG,"onClick: friend search blocked, no user logged in; login dialog shown");
+				}
+				break;
+			default:
+				Log.w(TAG,"onClick: unhandled view id 0x"+Integer.toHexString(v.getId()));
 				break;
 		}
 		
@@ -109,7 +139,24 @@
 	 */
 	void navigateTo(Class<?> target)
 	{
-		startActivity(new Intent(activity,target));
+		Log.d(TAG,"navigateTo: "+target.getName());
+		try
+		{
+			startActivity(new Intent(activity,target));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Logged with the target so a missing manifest entry is easy to spot, then rethrown
+			// so callers see the same failure as before.
+			Log.e(TAG,"navigateTo: no activity found for "+target.getName(),e);
+			throw e;
+		}
+		catch(IllegalStateException e)
+		{
+			// A late call, such as from the login dialog, can arrive after the fragment is detached.
+			Log.e(TAG,"navigateTo: cannot start "+target.getName()+", fragment added="+isAdded(),e);
+			throw e;
+		}
 	}
 
 	// Returns whether a user is logged in; otherwise offers to open the login screen
